The caller and callee conversions repeat the same logic. Both run a number-mapping lookup and then a number-change lookup with the same fallbacks, and the two copies differ only in which flags they read and in their log text. Any fix to how a mapping miss or a blank change result is handled has to be made twice and kept in step by hand. The blank checks are also written as double negations that are hard to read. The shared steps should exist once, with results, log messages and lookup order unchanged for both the caller and the callee.

Both public methods finish the same way. getNumber first settles three flags: displayLongCallingNumber, callingNumberMapping and callingNumberChange. getExten settles two: calledNumberMapping and calledNumberChange. Each then opens a SqlSession and fetches a NumberMappingMapper and a TmNumberChangeIndexMapper. Each then runs an identical tail. When the mapping flag equals "1", the method asks getExternalNumber for the number and returns the result if it is not blank. Otherwise, when the change setting is blank it returns the number untouched. If the setting is present it calls getByIndex with the number and the setting, and returns that result unless it is blank. The only thing that differs between the caller and callee copies is the prefix in the log format, "主叫" against "被叫".

The long-number step is the one part that is truly caller-only. It reads route.getCallerSip() and returns the long number when that is not blank. The duplication exists because this step was written inline together with the two shared steps, so getExten had to copy the shared part. The weakness is not a bug today. It is that a change to the fallback rules has two places to land, and nothing forces the copies to stay equal.

I want one private static method that takes the open session, the number, the mapping flag, the change setting and the two log formats, and returns the converted number. getNumber keeps its long-number check inside the try block and then returns whatever the helper gives. The whole try body of getExten shrinks to one call. The helper takes the SqlSession as a parameter rather than opening its own. That keeps the session's lifetime exactly where it is now: it is opened in each public method before any step runs and closed by the try-with-resources on return. Even the case where openSession fails before the long-number step keeps behaving as it does today.

I also considered folding the flag selection into the helper, since both methods pick between callerCalledPrefixRoutingConf and tmCalleePrefixConfiguration. The getters differ for each side, though, and the caller side carries a third flag. Pulling that in would take either a small value holder or several accessor arguments, and that is more machinery than the duplication is worth. The selection blocks are short and declarative, so they stay.

For the log text, I pass the full format strings from the call sites instead of a prefix the helper concatenates. That keeps "主叫号码映射, {} -> {} " and its siblings searchable as literal strings, exactly as they appear now, trailing space included. Anyone grepping logs back to code still finds the line. The helper itself knows nothing about which side it serves.

Inside the helper, I fetch each mapper from the session at the point of use rather than up front. getMapper on a MyBatis session only builds a proxy and does not touch the database, so this changes nothing observable. It also means a route with mapping off and a blank change setting never builds either proxy. I replace the "!StringUtils.isNotBlank(x)" tests with StringUtils.isBlank(x). In commons-lang3 one is defined as the negation of the other, so null, empty and whitespace-only values all take the same branch as before.

Two examples show the flow is preserved. Take a caller 8001 with no routing configuration, where the prefix configuration has callingNumberMapping "1" and getExternalNumber returns "02155550000". Today getNumber logs the mapping and returns "02155550000". With the helper, the long-number step is skipped unless its flag is "1", and the helper's mapping branch returns the same value with the same log line. Now take a callee 6001 where calledNumberMapping is "1", getExternalNumber returns null and calledNumberChange is "3". If getByIndex("6001", "3") yields "86001", the current code returns "86001" and the new code does too. If getByIndex yields a blank string, both return "6001".

The remaining edge cases stay the same. A null tmCalleePrefixConfiguration still returns before any session is opened, because those early returns are untouched. A caller whose long-number flag is "1" but whose SIP user is null or has a blank long number still falls through to mapping, now via the helper. A mapping flag other than exactly "1", including null, skips the mapping lookup as before, because the comparison stays "1".equals(flag). The order remains long number, then mapping, then change for the caller, and mapping, then change for the callee.

Nothing outside this class needs to follow the refactor. BeforeRouteNumberConversionHandler calls getNumber(route) and getExten(route) and stores the results. Both signatures, both return values and the static access stay as they are. The new method is private, so no other class can come to depend on it. The mapper imports are still needed, because the helper refers to both mapper classes. The class header comment still holds: lookups run in a fixed order, and each public call opens and closes its own session.

A test should pin down the shared tail through both entry points with mocked mappers. It should check that mapping wins when non-blank, that a blank mapping result falls to the change lookup, that a blank change setting returns the input without calling getByIndex, and that a blank getByIndex result returns the input. For getNumber, it should also check that a non-blank long number short-circuits before getExternalNumber is consulted. Running the same cases against both methods is what catches any future drift between the caller and callee paths.

@@ -60,9 +60,6 @@
 
         try (SqlSession session = C3P0DataSourceFactory.openSession()) {
 
-            NumberMappingMapper numberMappingMapper = session.getMapper(NumberMappingMapper.class);
-            TmNumberChangeIndexMapper numberChangeIndexMapper = session.getMapper(TmNumberChangeIndexMapper.class);
-
             /*      主叫号码显示长号    */
             if ("1".equals(displayLongCallingNumber)) {
 
@@ -77,33 +74,9 @@
                 }
             }
 
-            /*      主叫号码映射        */
-            if ("1".equals(callingNumberMapping)) {
-                // Only a non-blank external number is returned; a miss falls through to the change
-                // step.
-                String externalNumber = numberMappingMapper.getExternalNumber(number);
-                if (StringUtils.isNotBlank(externalNumber)) {
-                    log.info("主叫号码映射, {} -> {} ", number, externalNumber);
-                    return externalNumber;
-                }
-            }
-
-            /*      主叫号码变换        */
-            if (!StringUtils.isNotBlank(callingNumberChange)) {
-                return number;
-            }
-
-            // The lookup takes the number together with the configured change setting; a blank
-            // result returns the original number.
-            String indexNumber = numberChangeIndexMapper.getByIndex(number, callingNumberChange);
-
-            if (!StringUtils.isNotBlank(indexNumber)) {
-                return number;
-            }
-
-            log.info("主叫号码变换, {} -> {} ", number, indexNumber);
-
-            return indexNumber;
+            /*      主叫号码映射 / 主叫号码变换        */
+            return mapOrChange(session, number, callingNumberMapping, callingNumberChange,
+                    "主叫号码映射, {} -> {} ", "主叫号码变换, {} -> {} ");
         }
     }
 
@@ -141,36 +114,45 @@
 
         try (SqlSession session = C3P0DataSourceFactory.openSession()) {
 
-            NumberMappingMapper numberMappingMapper = session.getMapper(NumberMappingMapper.class);
-            TmNumberChangeIndexMapper numberChangeIndexMapper = session.getMapper(TmNumberChangeIndexMapper.class);
-
-            /*      被叫号码映射        */
-            if ("1".equals(calledNumberMapping)) {
-                // Only a non-blank external number is returned; otherwise the change step runs.
-                String externalNumber = numberMappingMapper.getExternalNumber(exten);
-                if (StringUtils.isNotBlank(externalNumber)) {
-                    log.info("被叫号码映射, {} -> {} ", exten, externalNumber);
-                    return externalNumber;
-                }
-            }
-
-            /*      被叫号码变换        */
-            if (!StringUtils.isNotBlank(calledNumberChange)) {
-                return exten;
-            }
-
-            // The lookup takes the callee number and the configured change setting; a blank result
-            // returns the callee unchanged.
-            String indexExten = numberChangeIndexMapper.getByIndex(exten, calledNumberChange);
-
-            if (!StringUtils.isNotBlank(indexExten)) {
-                return exten;
-            }
-
-            log.info("被叫号码变换, {} -> {} ", exten, indexExten);
-
-            return indexExten;
+            /*      被叫号码映射 / 被叫号码变换        */
+            return mapOrChange(session, exten, calledNumberMapping, calledNumberChange,
+                    "被叫号码映射, {} -> {} ", "被叫号码变换, {} -> {} ");
         }
     }
 
+    /**
+     * The mapping and change steps shared by the caller and the callee. When the mapping flag is
+     * "1", a non-blank external number is returned; a miss falls through to the change step. The
+     * change lookup takes the number together with the configured change setting; a blank setting
+     * or a blank result returns the number unchanged. The log formats name the side being
+     * converted.
+     */
+    private static String mapOrChange(SqlSession session, String number, String numberMapping,
+                                      String numberChange, String mappingLog, String changeLog) {
+
+        /*      号码映射        */
+        if ("1".equals(numberMapping)) {
+            String externalNumber = session.getMapper(NumberMappingMapper.class).getExternalNumber(number);
+            if (StringUtils.isNotBlank(externalNumber)) {
+                log.info(mappingLog, number, externalNumber);
+                return externalNumber;
+            }
+        }
+
+        /*      号码变换        */
+        if (StringUtils.isBlank(numberChange)) {
+            return number;
+        }
+
+        String indexNumber = session.getMapper(TmNumberChangeIndexMapper.class).getByIndex(number, numberChange);
+
+        if (StringUtils.isBlank(indexNumber)) {
+            return number;
+        }
+
+        log.info(changeLog, number, indexNumber);
+
+        return indexNumber;
+    }
+
 }
